Every call through the app's general logger is written, whatever its level. Model classes, the database helper and the preferences manager call it directly with no guard, so a build cannot keep warnings and errors while dropping the debug chatter. The only way to quiet it today is to edit each caller. The app should be able to set, at run time, the lowest level that still gets written. That setting should apply to every form of the logger, and the default should keep today's output unchanged.

Today the logger has five levels, and each level comes in three forms: a plain form under the bare "Samantha_Coffee_Machine" tag, a content-first form with a class tag, and a class-first form with a class tag. Each of the fifteen methods passes straight to the matching android.util.Log call. Nothing in the class decides whether a message should go out. Some callers add their own condition, such as the `updateUi` flag in IfLog or the `condition` argument in LogUtil. Most callers do not: the model beans, BMRecipeDBA and SharePreferenceManager call `CsLog.d(SomeClass.class, ...)` directly. So every debug line about action codes, avatars and auth tokens is always written, and only a change at each call site can stop it.

The gap is a single switch owned by the logger itself. I want the app to be able to say "write WARN and above only" once, for example at startup. The fifteen methods then respect that, and the callers stay as they are.

I am choosing a minimum priority rather than an on/off flag. A flag would force a choice between all output and none, and a release build usually still wants errors. The priority values are the existing `Log.VERBOSE` through `Log.ERROR` constants from android.util.Log, which the class already imports, so no new vocabulary is needed. I also considered asking the platform through `Log.isLoggable`. That depends on system properties that the app cannot set itself. It also rejects long tags on older platform versions, and the class-tagged forms build tags like "Samantha_Coffee_Machine - ModelUserLogin", which are well past the 23 characters the base tag already uses. An in-process threshold avoids both problems.

The threshold is a static int that defaults to `Log.VERBOSE`. With that default every call passes the check, so output is identical to today unless someone changes the setting. I make the field volatile, because it will probably be set on the main thread while database and network code log from other threads. A public setter and getter expose it. A small private `allows(priority)` helper returns `priority >= minLevel`. Each of the fifteen methods becomes a single guarded line, `if (allows(Log.X)) Log.x(...)`, which matches the one-line `if (...) CsLog.x(...)` style the callers already use. I keep the three groups exactly as they are and do not merge them into a shared private writer. That keeps the change to the guard alone and leaves each method's tag and message construction where it was.

A worked example helps. Take `CsLog.d(BMRecipeDBA.class, " Action Code : " + action)` with action 3. Today it always writes a DEBUG entry with tag "Samantha_Coffee_Machine - BMRecipeDBA" and message " :  Action Code : 3". With the new code and the default level, it writes exactly the same entry. After `CsLog.setMinLevel(Log.WARN)`, `allows(Log.DEBUG)` compares 3 against 5 and returns false, so nothing is written. `CsLog.e(BuildQRcodeImageActivity.class, " request : 7")` at the same setting compares 6 against 5 and is still written as " :  request : 7" under "Samantha_Coffee_Machine - BuildQRcodeImageActivity".

Edge cases follow from the comparison. Any value at or below `Log.VERBOSE` lets everything through. `Log.ASSERT`, or anything larger, silences every method here, because the highest level the class emits is ERROR. The guard sits before the tag is built. A filtered call therefore never reaches `clazz.getSimpleName()`, and a null class no longer throws when the call is filtered out. That is a caller-visible difference only for filtered calls, and the comment above the content-first group currently states the exception unconditionally, so I reword it. The class header comment and the "For example" comment also describe the output as unconditional, so both get a clause about the level. The caller's own message concatenation still happens before the call, which is outside this class's reach.

Nothing else has to change. Existing callers keep compiling against the same fifteen signatures and get the same output at the default level. IfLog and LogUtil keep their own conditions, and those now combine with the global threshold: a message is written only if both allow it. The place that actually sets a lower verbosity for release builds is probably the application class. Adding that call is a separate decision from giving the logger the option.

A test should pin down four things. With the default level, all five levels are written in all three forms. After `setMinLevel(Log.WARN)`, v, d and i are dropped and w and e are kept, again for each form. A filtered class-tagged call with a null class returns without an exception. `getMinLevel` reports what was set. Because the setting is static, each test must restore `Log.VERBOSE` afterwards so the order of tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Same layout as the Bluetooth logger, but under the general app tag: five levels, each with a
  * plain form and two class-tagged forms whose argument orders can be swapped. Messages always
- * begin with " : ".
+ * begin with " : ". A minimum level can be set at run time; calls below it are dropped before
+ * any tag is built. By default every level is written.
  */
 package com.landario.samantha.constant;
 
@@ -11,75 +12,96 @@
 
     private static final String GLOBAL_TAG = "Samantha_Coffee_Machine";
 
+    private static volatile int minLevel = Log.VERBOSE;
+
     /**
-     * For example, i("start") logs " : start" under "Samantha_Coffee_Machine".
+     * Sets the lowest priority that is still written, using the android.util.Log constants
+     * (Log.VERBOSE up to Log.ERROR). Log.ASSERT silences every method of this class; any value
+     * at or below Log.VERBOSE lets everything through, which is the default.
+     */
+    public static void setMinLevel(final int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean allows(final int priority) {
+        return priority >= minLevel;
+    }
+
+    /**
+     * For example, i("start") logs " : start" under "Samantha_Coffee_Machine", unless the
+     * minimum level is above Log.INFO.
      */
     public static void v(final String content) {
-        Log.v(GLOBAL_TAG, " : " + content);
+        if (allows(Log.VERBOSE)) Log.v(GLOBAL_TAG, " : " + content);
     }
 
     public static void d(final String content) {
-        Log.d(GLOBAL_TAG, " : " + content);
+        if (allows(Log.DEBUG)) Log.d(GLOBAL_TAG, " : " + content);
     }
 
     public static void e(final String content) {
-        Log.e(GLOBAL_TAG, " : " + content);
+        if (allows(Log.ERROR)) Log.e(GLOBAL_TAG, " : " + content);
     }
 
     public static void i(final String content) {
-        Log.i(GLOBAL_TAG, " : " + content);
+        if (allows(Log.INFO)) Log.i(GLOBAL_TAG, " : " + content);
     }
 
     public static void w(final String content) {
-        Log.w(GLOBAL_TAG, " : " + content);
+        if (allows(Log.WARN)) Log.w(GLOBAL_TAG, " : " + content);
     }
 
     /**
      * The tag becomes "Samantha_Coffee_Machine - " plus the class's simple name, so d("ok",
      * Foo.class) uses "Samantha_Coffee_Machine - Foo". A null class throws NullPointerException in
-     * getSimpleName().
+     * getSimpleName() when the level is allowed; a call filtered out by the minimum level returns
+     * without touching the class.
      */
     public static void v(final String content, Class<?> clazz) {
-        Log.v(GLOBAL_TAG + " - " + clazz.getSimpleName(), " : " + content);
+        if (allows(Log.VERBOSE)) Log.v(GLOBAL_TAG + " - " + clazz.getSimpleName(), " : " + content);
     }
 
     public static void d(final String content, Class<?> clazz) {
-        Log.d(GLOBAL_TAG + " - " + clazz.getSimpleName(), " : " + content);
+        if (allows(Log.DEBUG)) Log.d(GLOBAL_TAG + " - " + clazz.getSimpleName(), " : " + content);
     }
 
     public static void e(final String content, Class<?> clazz) {
-        Log.e(GLOBAL_TAG + " - " + clazz.getSimpleName(), " : " + content);
+        if (allows(Log.ERROR)) Log.e(GLOBAL_TAG + " - " + clazz.getSimpleName(), " : " + content);
     }
 
     public static void i(final String content, Class<?> clazz) {
-        Log.i(GLOBAL_TAG + " - " + clazz.getSimpleName(), " : " + content);
+        if (allows(Log.INFO)) Log.i(GLOBAL_TAG + " - " + clazz.getSimpleName(), " : " + content);
     }
 
     public static void w(final String content, Class<?> clazz) {
-        Log.w(GLOBAL_TAG + " - " + clazz.getSimpleName(), " : " + content);
+        if (allows(Log.WARN)) Log.w(GLOBAL_TAG + " - " + clazz.getSimpleName(), " : " + content);
     }
 
     /**
      * IfLog calls these class-first overloads, and their output matches the content-first forms.
      */
     public static void v(Class<?> clazz, final String content) {
-        Log.v(GLOBAL_TAG + " - " + clazz.getSimpleName(), " : " + content);
+        if (allows(Log.VERBOSE)) Log.v(GLOBAL_TAG + " - " + clazz.getSimpleName(), " : " + content);
     }
 
     public static void d(Class<?> clazz, final String content) {
-        Log.d(GLOBAL_TAG + " - " + clazz.getSimpleName(), " : " + content);
+        if (allows(Log.DEBUG)) Log.d(GLOBAL_TAG + " - " + clazz.getSimpleName(), " : " + content);
     }
 
     public static void e(Class<?> clazz, final String content) {
-        Log.e(GLOBAL_TAG + " - " + clazz.getSimpleName(), " : " + content);
+        if (allows(Log.ERROR)) Log.e(GLOBAL_TAG + " - " + clazz.getSimpleName(), " : " + content);
     }
 
     public static void i(Class<?> clazz, final String content) {
-        Log.i(GLOBAL_TAG + " - " + clazz.getSimpleName(), " : " + content);
+        if (allows(Log.INFO)) Log.i(GLOBAL_TAG + " - " + clazz.getSimpleName(), " : " + content);
     }
 
     public static void w(Class<?> clazz, final String content) {
-        Log.w(GLOBAL_TAG + " - " + clazz.getSimpleName(), " : " + content);
+        if (allows(Log.WARN)) Log.w(GLOBAL_TAG + " - " + clazz.getSimpleName(), " : " + content);
     }
 
 }
